A page can hear that the video paused or failed, but never that it started playing, resumed or reached its end: the player reports both to us and we drop them. Anyone drawing a play button or a replay overlay has to guess.

Please give pages a single `onPlaybackStateChanged` event carrying `state` and `previousState`, each one of `idle`, `playing`, `paused`, `ended` or `failed`. It should fire only when the state really changes, and a late pause or end must not hide that playback already ended or failed. `onPause` and `onError` must keep working exactly as they do now.

The player calls this class for four things that concern playback: playing, pause, end and error. Only two of them get any further. `onPlayPause` emits `onPause` and `onError` emits `onError` with a code and a message, while `onPlayEnd` and `onPlaying` have empty bodies. A page therefore learns when playback stops for a pause or a failure, but through this class it never learns that playback began, resumed or ran to the end. A play button driven by these events can switch to paused and has nothing to switch it back.

The smallest fix would be to fill the two empty bodies with one plain event each. I don't want to stop there, because it leaves every page to rebuild the same bookkeeping: was this a first start, a resume after a pause, or a replay after the end? This class receives all four callbacks, so it can remember the last state and report the previous one alongside the new one. Playing after `paused` is a resume, and playing after `ended` is a replay.

There is a second reason for one new event over several small ones. The component probably emits other playback events from elsewhere, and reusing an obvious name such as `onPlaying` could make a page receive the same thing twice. `onPlaybackStateChanged` describes a state and not a moment, so it can sit beside whatever exists. It still has to be checked that the component does not already use that exact name, and whether events need declaring somewhere before a page can listen for them.

The event fires only on a real change. The header comment describes the same policy for picture-in-picture, where only a change that differs from `lastPipState` is reported, so this follows a habit the file already has. The cost is that a new source which begins while the state is still `playing` produces no event. That is right for something that reports state, but it does mean the event is no substitute for a notification that a particular video has loaded.

Ordering between callbacks needs some care. A player may well send a pause or an end after it has already failed, as part of stopping, and it may send a pause after reaching the end. If I simply stored the latest callback, `failed` would turn into `paused` and the page would swap its error message for a play button. So `ended` and `failed` count as finished: a following pause or end leaves them alone, and only playing again or an error moves them on. An error after `ended` has to be accepted, since it can belong to the next source.

I am deliberately not demanding that a pause come from `playing`. Whether the player calls `onPlaying` on every start and resume is something I still have to check on a device. If it skipped the first one, a strict rule would swallow the pause as well, whereas going from `idle` to `paused` at least tells the page something true. If it turns out to skip resumes, the state would stay at `paused` until the next end or error, and that would need a different source for the playing signal.

Take a run where the player calls playing, pause, playing and end. Today the page gets exactly one event from this class, `onPause`. With the change it gets `playing` from `idle`, then `onPause` followed by `paused` from `playing`, then `playing` from `paused`, and finally `ended` from `playing`. Now take playing, error 5 and a trailing pause. Today that gives `onError` with code 5 and "Player error: 5", then `onPause`. Those two still arrive with the same contents and in the same order, joined by `playing` from `idle` and `failed` from `playing`; the trailing pause adds no state event, so the page stays on `failed`.

Existing listeners should notice nothing but the additional event. `onPause` stays without details and is still emitted on every pause callback, even when the tracked state ignores it, and `onError` is still emitted for each error, including a second one while the state is already `failed`. In both cases the old event goes out first and the state event follows. The new state is stored before the event is emitted, so if a page reacts by calling back into the player, the nested callback compares against the current state.

The states become a private enum inside the class, which keeps the name out of the package, and each carries the text that pages receive. Keeping that text apart from the constant names means a rename in Kotlin cannot silently alter what pages compare against. The state belongs to the callback object, which the component creates when it sets the player's callback, so a freshly set callback begins at `idle`. The cache list click stays a no-op, as it has nothing to do with playback.

A test can use a component that records emitted events and call the callbacks directly. It should pin down both sequences above, two playing calls in a row giving a single state event, and an end followed by playing giving `playing` from `ended`. It should also check that a pause or an end after an error leaves `failed` in place while `onPause` is still delivered, and that an error after `ended` gives `failed`.

@@ -4,6 +4,8 @@
  * resulting resize is not taken as a small window. Picture-in-picture changes update the shared
  * lastPipState. As a result, this path and the layout listener each report only a change that
  * differs from it.
+ * The playing, pause, end and error callbacks also drive one playback state. Each real change of it
+ * is emitted as onPlaybackStateChanged, in addition to onPause and onError.
  */
 package uts.sdk.modules.xkVideo
 
@@ -22,6 +24,21 @@
     private var component: UTSComponent<FrameLayout>,
     private var rootView: FrameLayout,
 ) : SuperPlayerView.OnSuperPlayerViewCallback {
+    // Pages receive the labels and compare against them, so they must stay as they are.
+    private enum class PlaybackState(val label: String) {
+        IDLE("idle"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        ENDED("ended"),
+        FAILED("failed");
+
+        // A finished playback is left only by playing again or by an error.
+        val isFinished: Boolean
+            get() = this == ENDED || this == FAILED
+    }
+
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+
     override fun onStartFullScreenPlay() {
         console.log("[xk-video] onStartFullScreenPlay")
         suppressPipDetectTemporarily()
@@ -71,20 +88,48 @@
 
     override fun onPlayPause() {
         component.`$emit`("onPause")
+        changePlaybackState(PlaybackState.PAUSED)
     }
 
     override fun onPlayEnd() {
+        changePlaybackState(PlaybackState.ENDED)
     }
 
     override fun onError(code: Int) {
         // The message embeds the code, so code 5 gives "Player error: 5".
         component.`$emit`("onError", _uO("code" to code, "message" to "Player error: $code"))
+        // The code is not repeated in the state event; pages read it from onError.
+        changePlaybackState(PlaybackState.FAILED)
     }
 
     override fun onShowCacheListClick() {
     }
 
     override fun onPlaying() {
+        changePlaybackState(PlaybackState.PLAYING)
+    }
+
+    /*
+     * Moves to the next playback state and emits onPlaybackStateChanged with the new and the
+     * previous label. Nothing is emitted when the state stays the same.
+     */
+    private fun changePlaybackState(next: PlaybackState) {
+        val previous = playbackState
+        if (next == previous) {
+            return
+        }
+        // A pause or an end that arrives after playback has ended or failed is only an
+        // after-effect of stopping, and must not hide how the playback finished.
+        val stopsPlayback = next == PlaybackState.PAUSED || next == PlaybackState.ENDED
+        if (previous.isFinished && stopsPlayback) {
+            return
+        }
+        // Stored before emitting, so a page that calls back into the player sees the new state.
+        playbackState = next
+        val details = Map<String, Any?>()
+        details.set("state", next.label)
+        details.set("previousState", previous.label)
+        component.`$emit`("onPlaybackStateChanged", details)
     }
 
 }
